The login footer always shows both a register link and a forgot-password link. A screen where nobody can create an account, such as signing in again to an existing one, still has to offer registration and can only give that link a callback that does nothing. Let a caller that has no register destination show the forgot-password link on its own. In that case the divider should disappear too, and the remaining link should sit centred across the full row. Callers that supply both destinations today must compile unchanged and see the same footer.

AuthFooterLinks takes two callbacks, onNavigateToRegister and onNavigateToForgotPassword, and both have the non-null type (String) -> Unit. The Row then emits a register TextButton, a Divider and a forgot-password TextButton, with no condition around any of them. The footer therefore has exactly one shape, and a caller has no means of asking for less.

That is a gap because the two links do not always belong together. Resetting a password makes sense wherever somebody signs in, but registering does not: a screen that asks a known user to sign in again has nowhere to send a register tap. With the present signature, such a caller can only pass an empty lambda. The result is a link that looks live, responds to touch and goes nowhere, which is worse than having no link.

The cause lies in the parameter type. It says that a register destination always exists, so the body never has to consider its absence. I want the type to admit that absence, and I want the layout to follow from it. The change is to make onNavigateToRegister a nullable function type, ((String) -> Unit)?, and to emit the register button only when the value is not null.

The obvious alternative is a Boolean parameter with a default of true, but the existing parameter list makes that awkward. If the Boolean comes last, a call that passes onNavigateToForgotPassword as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes before the callbacks, a call that passes both lambdas by position breaks instead. I would have to know how every caller is written to choose safely. Changing only the nullability leaves the number, order and names of the parameters as they are, so positional, named and trailing-lambda calls all keep working.

The nullable callback also rules out a contradictory state. With a separate flag, a caller could hide the link and still have to supply a callback that never runs. With one nullable value, the link exists exactly when there is something for it to do. A lambda literal passed today still gets its String parameter inferred, since the expected function type is the same apart from being nullable. I do not give the parameter a default of null, because a caller that forgets the register destination should still get a compile error and not a link that silently goes missing.

The divider has to go inside the same condition. Its only purpose is to separate two links, and if it stayed outside, the lone link would have a 16dp tall line at the left edge of the row. Putting the register button and the Divider in one if block means that they appear and disappear together, and no second check is needed further down.

The forgot-password button needs no layout change. It already has Modifier.weight(1f), and weights in a Row are shared among the weighted children that are actually emitted. When it is the only child, its weight of 1 is the whole total, so it receives all of the width. The Text inside it is centred, and so the label ends up in the middle of the row without a special case for the single-link layout.

Take a footer whose row is 320dp wide after the horizontal padding. Today the 1dp divider leaves 319dp, and each button gets 159.5dp. With a register callback supplied, the new code emits the same three children with the same modifiers, so the figures are the same. With null, the forgot-password button gets all 320dp. After its 4dp content padding on each side, the label has 312dp to wrap in instead of 151.5dp, so a long translation has more room within its two lines.

The mode string is unaffected. For a state whose loginType is LoginType.PHONE, type is "phone", and a tap on the remaining link calls onNavigateToForgotPassword("phone"), as it does now. For any other login type it passes "email". Inside the condition, the compiler can smart-cast onNavigateToRegister even within the onClick lambda, because a function parameter cannot be reassigned. The call onNavigateToRegister(type) can therefore stay as written, without a safe call or a non-null assertion.

I leave the lookup of registerText where it is, so it is resolved even when the link is left out. Moving it into the condition would save one string lookup per recomposition, but it would also change the order of the two lookups. It would split the label code between the top of the function and the middle of the layout as well. That saving seems too small to justify the move.

Nullability can also change while the footer is on screen, for example if a caller decides from its own state whether registration is open. The if sits directly in the Row content, so a recomposition with a different value adds or removes the button and the divider together, and the remaining button is measured again with its new share of the width. The forgot-password callback stays non-null, because the need here concerns registration only, and making both optional would allow a footer with nothing in it.

Several comments describe the footer as if it always had two buttons, and they would become misleading. The file header, the note about which mode the buttons send, the note about the 20dp padding, the SpaceEvenly explanation and the remark on matching label styles each need wording that covers the single-link case. The KDoc is now only a short title, so I extend it to describe the parameters. The meaning of null is part of the contract and should be readable from the call site.

A Compose UI test should pin down both shapes. With both callbacks supplied, both labels are displayed, and a tap on each passes the expected mode for a PHONE state and for a state with another login type. With null for onNavigateToRegister, the register label does not exist, the forgot-password label is displayed, and a tap on it still reports the mode. It is also worth checking that the forgot-password button is as wide as the row in that case, since a divider left behind would show up there as a 1dp difference. A last case can switch the callback from null to a lambda between recompositions and assert that the register link appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the footer under the login form: one row holding a register link and a forgot-password
- * link, split by a thin vertical divider. Both labels are resolved through StringResources in the
+ * link, split by a thin vertical divider. Without a register callback the row holds only the
+ * forgot-password link and no divider. Both labels are resolved through StringResources in the
  * UI state's current language. Each tap passes the caller a mode string, "phone" or "email", taken
  * from the state's login type, so the next screen can open in the same mode.
  */
@@ -38,15 +39,22 @@
 
 /**
  * 页脚链接组件
+ *
+ * @param uiState supplies the login type and the language of the labels
+ * @param context used to resolve the label strings
+ * @param onNavigateToRegister called with "phone" or "email" when the register link is tapped;
+ * pass null to leave the link out where no new account can be created
+ * @param onNavigateToForgotPassword called with "phone" or "email" when the forgot-password link
+ * is tapped; this link is always shown
  */
 @Composable
 fun AuthFooterLinks(
     uiState: LoginUiState,
     context: Context,
-    onNavigateToRegister: (String) -> Unit,
+    onNavigateToRegister: ((String) -> Unit)?,
     onNavigateToForgotPassword: (String) -> Unit
 ) {
-    // Any login type other than PHONE maps to "email", so both buttons send "phone" only when
+    // Any login type other than PHONE maps to "email", so each link shown sends "phone" only when
     // loginType is PHONE.
     val type = if (uiState.loginType == LoginType.PHONE) "phone" else "email"
 
@@ -65,48 +73,52 @@
         uiState.currentLanguage
     )
 
-    // The 20dp horizontal padding on each side narrows the space that the two buttons divide
-    // between them.
+    // The 20dp horizontal padding on each side narrows the space that is left for the links.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SpaceEvenly has little effect here, since the two weighted buttons take all the width
-        // left after the 1dp divider, which keeps the divider centered.
+        // SpaceEvenly has little effect here, since the weighted buttons take all the free width.
+        // With both links shown, they split what the 1dp divider leaves, which keeps the divider
+        // centered. The forgot-password link alone gets the full width of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 1. 注册账号
-            TextButton(
-                onClick = { onNavigateToRegister(type) },
-                // 使用 weight(1f) 确保每个按钮占据相等的宽度，平分布局
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(4.dp)
-            ) {
-                // Allowing up to two lines lets a longer translation wrap within this button's
-                // half of the row instead of being cut off.
-                Text(
-                    // 2. 使用本地化字符串
-                    text = registerText,
-                    // 深灰色
-                    color = Color(0xFF333333),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center, // 确保文本在权重区域内居中
-                    overflow = TextOverflow.Visible,
-                    maxLines = 2,
+            // The divider only separates two links, so it is left out together with the register
+            // link.
+            if (onNavigateToRegister != null) {
+                // 1. 注册账号
+                TextButton(
+                    onClick = { onNavigateToRegister(type) },
+                    // 使用 weight(1f) 确保每个按钮占据相等的宽度，平分布局
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(4.dp)
+                ) {
+                    // Allowing up to two lines lets a longer translation wrap within this button's
+                    // half of the row instead of being cut off.
+                    Text(
+                        // 2. 使用本地化字符串
+                        text = registerText,
+                        // 深灰色
+                        color = Color(0xFF333333),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center, // 确保文本在权重区域内居中
+                        overflow = TextOverflow.Visible,
+                        maxLines = 2,
+                    )
+                }
+                // 浅色
+                Divider(
+                    modifier = Modifier
+                        .height(16.dp)
+                        .width(1.dp),
+                    color = Color(0xFFEEEEEE)
                 )
             }
-            // 浅色
-            Divider(
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(1.dp),
-                color = Color(0xFFEEEEEE)
-            )
             // 2. 忘记密码
             TextButton(
                 onClick = { onNavigateToForgotPassword(type) },
@@ -114,7 +126,7 @@
                 contentPadding = PaddingValues(4.dp)
             ) {
                 // Uses the same styling as the register label, so both halves of the row look
-                // alike.
+                // alike when both links are shown.
                 Text(
                     // 3. 使用本地化字符串
                     text = forgetPasswordText,
